The tests for the user's own coupon list only prove the "canClick" path, where tapping a row closes the screen and returns the coupon. Nothing checks the plain list that the person tab opens: if tapping a row there also closed the screen or set a result, no test would fail. The case where "canClick" is passed explicitly as false is not covered either. I want coverage showing that the plain list leaves the screen open and hands nothing back in both cases, while the picking case keeps its current checks.

The first test opens CouponListPersonActivity without an intent, waits for the adapter and checks that the demo coupons are listed. It never taps a row. The second test builds an intent with "canClick" set to true and taps row 1. It then checks that the screen finishes with result code 1, that the price and name extras match the tapped row, and that the cid extra is positive. The header comment says the list is checked "both as a plain list and with canClick so that a tapped row is returned". In practice only the returning half is asserted. The plain list's behaviour on a tap is not checked at all.

This gap matters because the plain list is what the person tab opens. If a tap there called setResult and finish, the user would drop out of their coupon page for no reason. The suite would stay green. The activity probably reads the flag with a false default, so a missing extra and an explicit false should behave the same way. The explicit false case also deserves to be pinned down, because a caller may well pass the flag computed from its own state.

So I want a new case that opens the person list twice: once with no "canClick" extra and once with it set to false. Each time it waits for the adapter as the other tests do, taps row 1 with Shop.clickRow, and asserts that the activity is not finishing and that shadowOf(coupons).getResultIntent() is null. Robolectric leaves the result intent null until setResult is called with one, so a null result is a fair sign that nothing was handed back. Row 1 is safe to tap because the first test already requires at least four rows for the demo account. The failure message carries the canClick value, so a failing run says which variant broke.

Building the intent three times with small differences would be clumsy. I will give the test class a small private helper that opens the person list. It takes a Boolean that is either put as the "canClick" extra or, when null, left out. The picking test then becomes a call to that helper with true. Its assertions stay exactly as they are, so nothing there is loosened. The first test keeps building the activity without any intent, exactly as it does now. That is still the literal plain-list path and is worth keeping distinct. One alternative is a separate test method for each variant. A loop over null and false keeps the two cases together and shows they share one expectation. The lambda inside waitFor captures a fresh local list on each pass, so it stays effectively final.

Take the demo account with no extra. Today there is no assertion about tapping row 1. With the new case, the tap must leave isFinishing() false and the result intent null. With canClick passed as true, the picking test still expects result code 1 and a row ending in "|price|name|". For example, a row ending "|3|春节满30减3|" must come back as price 3 with that name. The false variant gets the same expectations as the missing extra.

The header comment has to grow by a sentence saying that in the plain list, with the flag missing or false, a tap keeps the screen open and returns nothing. The comment in the first test says "the last test" relies on the adapter sign the other way round. That remains true, because the order-screen test is still the last test method; the helper sits after it but is not a test. assertFalse has to be imported alongside the existing static asserts. assertNull is already there.

One edge case is that a tap in the plain list might be meant to open some other screen. The new assertions allow that, since they only require that this activity does not finish and sets no result intent. I am not asserting anything about navigation I cannot ground.

The order screen test is left alone. It already covers the missing-order answer, and its adapter check does not depend on the click flag.

@@ -1,7 +1,9 @@
 /*
  * Drives the two coupon screens under Robolectric. One is the user's own list, checked for the
  * demo account both as a plain list and with "canClick" so that a tapped row is returned to the
- * caller. The other is the list tied to an order, which must build no list when the order cannot
+ * caller. In the plain list, whether "canClick" is left out or set to false, a tapped row keeps the
+ * screen open and hands nothing back. The other is the list tied to an order, which must build no
+ * list when the order cannot
  * be found.
  */
 package com.raldalia.haoligouapp.order;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +47,23 @@
     }
 
     @Test
+    public void tappingACouponInThePlainListKeepsTheScreenOpen() {
+        logIn("demo", "demo123");
+        // With "canClick" left out, and with it set to false, a tapped row must hand nothing back.
+        for (Boolean canClick : new Boolean[] {null, false}) {
+            CouponListPersonActivity coupons = openPersonCoupons(canClick);
+            ListView list = coupons.findViewById(R.id.lv_coupon);
+            waitFor("the coupons", () -> list.getAdapter() != null);
+            Shop.clickRow(list, 1);
+            assertFalse("canClick " + canClick, coupons.isFinishing());
+            assertNull("canClick " + canClick, shadowOf(coupons).getResultIntent());
+        }
+    }
+
+    @Test
     public void pickingOneOfTheUsersCouponsHandsItBack() {
         logIn("demo", "demo123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponListPersonActivity.class).putExtra("canClick", true);
-        CouponListPersonActivity coupons = Robolectric.buildActivity(CouponListPersonActivity.class, intent).setup().get();
+        CouponListPersonActivity coupons = openPersonCoupons(true);
         ListView list = coupons.findViewById(R.id.lv_coupon);
         waitFor("the coupons", () -> list.getAdapter() != null);
         String row = Shop.texts(Shop.row(list, 1));
@@ -74,4 +90,11 @@
         waitFor("the answer", () -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((ListView) coupons.findViewById(R.id.lv_coupon)).getAdapter());
     }
+
+    /** Opens the user's coupon list with "canClick" set to the given value, or left out when it is null. */
+    private static CouponListPersonActivity openPersonCoupons(Boolean canClick) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponListPersonActivity.class);
+        if (canClick != null) intent.putExtra("canClick", canClick.booleanValue());
+        return Robolectric.buildActivity(CouponListPersonActivity.class, intent).setup().get();
+    }
 }
